When GPS sampling is off or running on the battery-threshold values, an application status does not say which condition caused it. Radio off, an empty battery and being off duty all end in the same "not running" answer, and a low battery and a wireless connection both end in the same delay. Code holding a status should be able to ask which single condition currently governs sampling, including "nothing does". When several apply, the answer should be the one that really decides. Existing flags, intervals, durations and the outcome of comparing two statuses must stay as they are.

The status works out its flags by running a few rules in order, and each rule knows exactly why it fires. That knowledge is lost straight away. The off-duty rule calls setSampleDataState with mSampleWhileOffDuty, the radio and battery rule switches sampling off again, and all that survives is one boolean, which isGpsSamplingRunning returns. A false there can mean three different things, and the object offers no way to tell them apart.

The delay has the same problem in a milder form. Its condition is an "or" between mIsBatteryThreshold and a wireless connection combined with the profile's WiFi setting, and both sides do nothing but set mDelaySampling to true. Sampling then runs on the battery-threshold values, so a device on WiFi with plenty of charge looks just like one that is running low. Anyone who wants to explain the sampling rate to a user, or to choose a sensible follow-up, has to repeat the rules outside this class.

What I want is one value that names the governing condition, recorded by the rules themselves. An enum suits this better than a string, because the set is small and closed and a caller can switch on it. I also keep it well away from mReason: that text is handed in with the device status and is already used when heartbeats are uploaded, so putting a sampling explanation into it would change what gets sent.

The alternative is a separate method that takes the finished flags and works the cause out backwards. It would leave the rules alone, but it would also hold a second copy of their conditions, and the two could drift apart. Assigning the value in the branch where each rule fires keeps the cause beside its effect. The order of the rules then does most of the precedence work for me, since a later assignment replaces an earlier one.

There is one spot where plain ordering gives the wrong answer. The delay rule comes after the off-duty rule and does not check duty, so mDelaySampling can become true while off duty. The off-duty values still apply in that situation, so reporting the battery threshold or the wireless connection would name something with no effect. I therefore let the delay rule record a limit only when mIsOnDuty is true. The flag itself is still set exactly as before.

Off duty needs a careful definition, because it does not always stop sampling. With a positive off-duty interval sampling goes on, and with an interval of 0 it is switched off. I considered two separate constants but prefer one: the condition is the same in both cases, and isGpsSamplingRunning already supplies the missing half. The comment on the constant says so, which keeps a reader from taking OFF_DUTY to mean "stopped".

When two conditions hold together, one of them has to win. On duty, with the battery past its threshold and a delaying wireless connection as well, I report the battery, since leaving the wireless network would not end the delay. With the radio off and the battery empty, I report the radio, following the order in which the existing condition tests them. Either one alone is enough to stop sampling, so that last choice is a convention, and the comment on the battery constant spells it out.

Take an on-duty status with the radio on, mIsBatteryThreshold true and mIsBatteryEmpty false. Today mSampleData keeps its initial true and mDelaySampling becomes true, and nothing says why. With the new value the flags come out the same and the limit is BATTERY_THRESHOLD. If mIsBatteryThreshold is false, but the device is on a wireless connection and the profile delays on WiFi, the flag is again true and the limit is WIRELESS_CONNECTION.

Now take an off-duty status whose off-duty interval is 0. Today sampling is false whether the radio is on or off, so isGpsSamplingRunning gives the same answer both times. With the new value, the radio-on case with a battery that is not empty reports OFF_DUTY. The radio-off case first records OFF_DUTY and then has it replaced by RADIO_OFF in the last rule, which matches the existing remark that this rule is applied last.

Equality deserves a deliberate decision. The supervisor compares a new status with its last one to decide whether something has changed, so including the limit could make it react where it does not today. Almost every difference in the limit already comes with a difference in some flag, but there is an exception: two statuses with an empty battery that differ only in whether the radio is on. I leave the comparison alone and extend its comment to mention this, because a holder of the older status may then see the older cause.

Nothing that callers use today has to move. The constructor keeps its arguments, and the getters that the supervisor and the upload task rely on keep their names and results. The field starts at NONE, which is the right answer when no rule fires, and it is settled during construction like the flags. The last rule asks the device status for its radio state a second time; that is probably a plain read of a snapshot, so I see no need to hold the answer in a local variable.

A test should build one status per constant and check the limit together with isGpsSamplingRunning. The combinations matter more than the single cases: off duty with a positive interval and a low battery must report OFF_DUTY while sampling runs, a low battery on WiFi must report BATTERY_THRESHOLD, and radio off with an empty battery must report RADIO_OFF. One further case should confirm that two empty-battery statuses with different radio states still compare equal, so that the comparison is not widened by accident later.

@@ -29,6 +29,48 @@
 	private boolean mSampleData = Boolean.TRUE;
 	
 	private String mReason;
+	
+	/**
+	 * Set together with the flags, and like them never changed after construction.
+	 */
+	private SamplingLimit mSamplingLimit = SamplingLimit.NONE;
+	
+	/**
+	 * The condition that governs GPS sampling. Only one is reported, even when several apply.
+	 */
+	public enum SamplingLimit {
+		/**
+		 * On duty, and no condition stops or delays sampling.
+		 */
+		NONE,
+		
+		/**
+		 * On duty, and the profile delays sampling on the current wireless connection.
+		 */
+		WIRELESS_CONNECTION,
+		
+		/**
+		 * On duty, and the battery has reached the threshold. Wins over a wireless connection.
+		 */
+		BATTERY_THRESHOLD,
+		
+		/**
+		 * Off duty. Sampling follows the off-duty values, or is off when the profile has no
+		 * off-duty interval; isGpsSamplingRunning tells the two apart.
+		 */
+		OFF_DUTY,
+		
+		/**
+		 * The battery has reached the bottom line, so sampling is off. Reported only while the
+		 * radio is on.
+		 */
+		BATTERY_EMPTY,
+		
+		/**
+		 * The radio is off, so sampling is off. Wins over every other condition.
+		 */
+		RADIO_OFF
+	}
 
 	
 	private IProfile mProfile;
@@ -65,6 +107,14 @@
 
 	public boolean isGpsSamplingRunning() {
 		return mSampleData;
+	}
+
+	/**
+	 * Names the condition behind the current sampling state. It is never null, and is
+	 * SamplingLimit.NONE when sampling is neither stopped, delayed nor off duty.
+	 */
+	public SamplingLimit getSamplingLimit() {
+		return mSamplingLimit;
 	}
 
 	public int getUploadHeartBeatInterval() {
@@ -140,8 +190,10 @@
 	
 	@Override
 	public boolean equals(Object other) {
-		// Only the nine derived flags are compared; the profile and reason are ignored. Statuses
-		// built from different profiles with the same outcome therefore compare equal.
+		// Only the nine derived flags are compared; the profile, the reason and the sampling
+		// limit are ignored. Statuses built from different profiles with the same outcome
+		// therefore compare equal, and so do two with an empty battery that differ only in
+		// whether the radio is on.
 		boolean isEqual = Boolean.TRUE;
 		
 		if (this == other) {
@@ -211,6 +263,9 @@
 			// -1.
 			setSampleDataState(mSampleWhileOffDuty);
 			
+			// Recorded for both outcomes, because off duty decides either way.
+			mSamplingLimit = SamplingLimit.OFF_DUTY;
+			
 		}
 
 		//delay sample state
@@ -219,6 +274,16 @@
 			// Once set, the getters use the battery-threshold values instead of the normal or
 			// geofence ones.
 			mDelaySampling = Boolean.TRUE;
+			
+			// Off duty the off-duty values apply whatever the delay says, so the delay is the
+			// limit only on duty.
+			if (mIsOnDuty) {
+				if (mIsBatteryThreshold) {
+					mSamplingLimit = SamplingLimit.BATTERY_THRESHOLD;
+				} else {
+					mSamplingLimit = SamplingLimit.WIRELESS_CONNECTION;
+				}
+			}
 		}
 		
 
@@ -231,7 +296,13 @@
 		//OFF state
 		if (!deviceStatus.isRadioOn()  || mIsBatteryEmpty) {
 			// Applied last, so an empty battery or radio off stops sampling even when off-duty
-			// sampling was allowed above.
+			// sampling was allowed above. A limit recorded by an earlier rule is replaced too.
+			if (!deviceStatus.isRadioOn()) {
+				mSamplingLimit = SamplingLimit.RADIO_OFF;
+			} else {
+				mSamplingLimit = SamplingLimit.BATTERY_EMPTY;
+			}
+			
 			mUploadGeo =  Boolean.FALSE;
 			mUploadHeartbeats = Boolean.FALSE;
 			DrareroLog.d(TAG, "setSampleDataState.(false):" + "Radio OFF || empty battery");
